The fruit bush ignores half of its own state. It reports itself as randomly ticking while unripe, but the base class does nothing on a random tick. Unless a subclass steps in, a planted bush never ripens without bone meal. The STUNTED flag is registered but never read, so a stunted bush behaves exactly like a healthy one.

Wanted: an unstunted bush in enough light slowly grows on its own and keeps both halves in step. A stunted bush does not grow naturally. Bone meal on a stunted bush revives it instead of ageing it.

Today the block state carries three things: the half, AGE from 0 to 4, and STUNTED. m_6724_ returns true for any age below 4. That tells the game to hand the block random ticks. But this class never overrides m_213898_, the random-tick hook, so those ticks fall through to the inherited behaviour and, as far as this class is concerned, nothing grows.

The grape bush calls m_214148_ with a level and a random source from somewhere of its own. That is probably its own tick handling, so grapes likely grow because that subclass fills the gap. Any other subclass has to repeat that work or never ripen naturally. STUNTED is added to the state definition and defaulted to false in the constructor, but no line here reads it. Bone meal, picking and ticking all treat a stunted bush as a healthy one.

The fix belongs in the base class, because growth, ripeness and the two-half bookkeeping already live here. I will add an m_213898_ override that performs natural growth.

Both halves hold the same AGE and STUNTED, so both halves receive random ticks while m_6724_ is true. If each half advanced the age, the bush would grow at double speed. So the tick acts only when the ticked state's half is LOWER. It then goes through setAge, which already writes the new age to the lower block and the one above it.

Growth also needs light. I will read the raw brightness at the block above the upper half, two above the lower position, and require at least 9. I use the top of the bush rather than the lower position because the upper half shades the lower one. When the light is enough, growth happens on one tick in five via m_188503_(5) == 0. Because the tick only proceeds when m_6724_ holds, the age is below 4, and age + 1 can never exceed the property's maximum. No Math.min is needed there.

STUNTED gets two meanings. First, m_6724_ becomes false for a stunted bush as well as a ripe one. There is then no point in the game scheduling ticks for it, and the new tick handler rejects it through the same check.

A useful consequence is that a subclass with its own tick override, as the grape bush probably has, also stops receiving ticks for stunted bushes. That matters for the second meaning. In m_214148_, a stunted bush no longer gains an age: bone meal clears STUNTED on both halves and leaves the age where it was. If stunted bushes still ticked, a subclass that grows by calling m_214148_ from its tick would accidentally cure its own stunting. Turning off the ticks removes that risk. Non-stunted bushes keep the exact current bone-meal behaviour: one age, capped at 4 by Math.min.

Both growth and revival must touch both halves. setAge already walks the lower and upper positions, skips any that no longer hold this block, and writes with flag 2. Rather than copying that loop for the stunted flag, I will turn it into a helper that applies a UnaryOperator<BlockState> to each half that is still this block. setAge becomes a one-line call that sets AGE, and revival passes a function that sets STUNTED to false. That needs an import of java.util.function.UnaryOperator.

The helper keeps the rule that the lower position is worked out from the passed state's half, so the comment about the state needing to be the one actually at the position still holds. setAge keeps its signature and behaviour, so the pick path in m_6227_, which sets the age back to 3, is untouched.

Some alternatives the code suggests, and why I reject them. I could gate bone meal on STUNTED through the bonemeal-target check instead of changing m_214148_. But m_214167_ always returns true, and the target check is not in this class. Blocking bone meal entirely would also leave a stunted bush with no way to recover, since nothing here clears the flag.

I also leave isSpecial alone. It is abstract here and its meaning belongs to the subclasses, so tying growth speed or light to it would be guessing.

Example one: a healthy lower half at age 2 in light 12 gets a random tick. Today this class does nothing, so the age stays 2. With the new handler, on the one-in-five roll both halves become age 3; otherwise both stay 2. The same tick delivered to the upper half does nothing in either case. In darkness, with raw brightness below 9 above the top, nothing happens.

Example two: a stunted bush at age 2 gets bone meal. Today m_214148_ gives age 3 with STUNTED still true. Afterwards both halves keep age 2 with STUNTED false. From then on the bush ticks and grows normally. A stunted bush at age 4 also just loses the flag. It was ripe and not ticking before, and it stays that way.

Comments need care. The file header, the class javadoc and the m_6724_ comment describe growth as bone meal only and ripeness as the sole reason to stop ticking. I will reword them, document STUNTED on its declaration, and keep the note on AGE accurate, since m_214148_ still clamps with Math.min.

Tests should pin down the following. m_6724_ is false for any stunted state and for age 4. Bone meal on a stunted bush clears the flag on both halves and leaves AGE unchanged. A random tick on the upper half, or on a dark bush, changes nothing. With a forced zero roll, a lit lower half advances both halves by exactly one. The existing checks still pass: the default state, the pick counts of 1 or 2 with the reset to 3, and the clone item.

@@ -1,8 +1,9 @@
 /*
  * Two-block bush whose state holds the half, an AGE from 0 to 4 and a STUNTED flag. Subclasses
- * supply the fruit item, the seeds item and isSpecial. Both bone-meal growth in m_214148_ and
- * picking in m_6227_ change the age only through setAge. setAge writes the new age to the lower
- * and upper blocks together, which keeps the two halves in step.
+ * supply the fruit item, the seeds item and isSpecial. Natural growth in m_213898_, bone-meal
+ * growth in m_214148_ and picking in m_6227_ change the age only through setAge. A stunted bush
+ * does not grow; bone meal revives it by clearing STUNTED instead. Every change goes through
+ * setHalves, which writes the lower and upper blocks together and keeps the two halves in step.
  */
 package com.zaldara.electricbreadmod.block;
 
@@ -27,15 +28,22 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.UnaryOperator;
+
 /**
- * A two-block fruit bush. Both halves carry the same AGE; at age 4 it is ripe and a right-click
- * picks the fruit, setting the bush back to age 3.
+ * A two-block fruit bush. Both halves carry the same AGE and STUNTED; at age 4 it is ripe and a
+ * right-click picks the fruit, setting the bush back to age 3. An unstunted bush in enough light
+ * ripens slowly on random ticks; a stunted one waits for bone meal to revive it.
  */
 public abstract class FruitBushBlock extends DoublePlantBlock implements BonemealableBlock {
     /**
      * Inclusive range 0 to 4; m_214148_ clamps with Math.min, so it never asks for 5.
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 4);
+    /**
+     * A stunted bush gets no random ticks and does not grow; bone meal clears the flag on both
+     * halves and leaves the age as it was.
+     */
     public static final BooleanProperty STUNTED = BooleanProperty.m_61465_("stunted");
 
     public FruitBushBlock(BlockBehaviour.Properties pProperties) {
@@ -60,8 +68,9 @@
 
     @Override
     public boolean m_6724_(BlockState pState) {
-        // True for ages 0 to 3 and false once the bush is ripe at 4.
-        return pState.m_61143_(AGE) < 4;
+        // True for unstunted ages 0 to 3; false once the bush is ripe at 4 or while it is stunted,
+        // so a stunted bush is never handed a random tick, here or in a subclass.
+        return !pState.m_61143_(STUNTED) && pState.m_61143_(AGE) < 4;
     }
 
     @Override
@@ -72,8 +81,28 @@
 
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
+        if (pState.m_61143_(STUNTED)) {
+            // A stunted bush is revived first: the flag is cleared on both halves and the age stays.
+            setHalves(pLevel, pPos, pState, halfState -> halfState.m_61124_(STUNTED, false));
+            return;
+        }
         // Adds one age, capped at 4: age 2 becomes 3, and age 4 stays 4.
         setAge(pLevel, pPos, pState, Math.min(4, pState.m_61143_(AGE) + 1));
+    }
+
+    @Override
+    public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // Both halves tick with the same state; only the lower half acts, so the bush does not grow
+        // twice as fast, and setAge carries the new age up to the upper half. Ripe and stunted
+        // bushes are skipped through m_6724_.
+        if (pState.m_61143_(f_52858_) != DoubleBlockHalf.LOWER || !m_6724_(pState)) {
+            return;
+        }
+        // Needs light above the top of the bush, then grows one age on about one tick in five.
+        // The age is below 4 here, so age + 1 never passes the top of AGE.
+        if (pLevel.m_45524_(pPos.m_7494_().m_7494_(), 0) >= 9 && pRandom.m_188503_(5) == 0) {
+            setAge(pLevel, pPos, pState, pState.m_61143_(AGE) + 1);
+        }
     }
 
     @Override
@@ -101,6 +130,11 @@
 
     // Sets the same age on both halves, whichever half pPos is.
     private void setAge(Level level, BlockPos pos, BlockState state, int age) {
+        setHalves(level, pos, state, halfState -> halfState.m_61124_(AGE, age));
+    }
+
+    // Applies the same change to both halves, whichever half pPos is.
+    private void setHalves(Level level, BlockPos pos, BlockState state, UnaryOperator<BlockState> change) {
         // The half is read from the passed state and not from the world, so state must be the one
         // actually at pos.
         BlockPos lower = state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
@@ -109,7 +143,7 @@
             // Skips a position that no longer holds this block, so a missing half is left alone.
             if (halfState.m_60713_(this)) {
                 // Flag 2 sends the change to clients without neighbour updates.
-                level.m_7731_(half, halfState.m_61124_(AGE, age), 2);
+                level.m_7731_(half, change.apply(halfState), 2);
             }
         }
     }
